When a shared disk's creator saves a role's member list, every member's link to the role is written afresh, including members who were already there. The original granter and grant time are lost each time someone is added or dropped. Adding an existing member to the default role again has a similar effect. We want users who already hold the role to keep their original grant details in both operations. Users left off a role's new list must still lose it, newcomers must still get it, and group membership must be handled as it is today.

The need comes from how addUserToRole replaces membership. It deletes every WytSharingDiskUserRole row for the role and then stores each entry the caller passed. The final set of users is right, but a user who was in the role before and after ends up with a brand new row. Whatever granter and grant time the old row held is gone, and the values from the caller's entry take its place.

addUsersToDefaultRole has a gentler form of the same problem. It deletes nothing, but it calls saveOrUpdate on every entry after pointing its role id at the default role. For a user who already has that link, this probably updates the stored row with the caller's granter and time. Adding someone twice should not change who first let them in, so I want both methods to follow one rule: an existing link stays as it is.

Take role 9 with users 4 and 5, both granted by user 2, and a new list naming users 4 and 8 with granter 7. Today the delete removes (9,4) and (9,5), and the loop then stores 4 and 8, both with granter 7. With the new lines the linked set is {4, 5}, and taking the listed users out of a copy leaves {5}. Only (9,5) is deleted, user 4 is skipped by the link save and still shows granter 2, and user 8 is stored with granter 7.

For the default role, suppose user 4 is already linked and the list names 4 and 6. Today both entries go to saveOrUpdate. In the new version the linked ids are read once before the loop, so the entry for 4 is not written as a link and the entry for 6 is. Both users still get their WytGroupsUser row through saveOrUpdate, because that call stays outside the new condition. A user who holds the role but has somehow lost the group row is therefore still repaired.

One alternative is to keep the full delete, read the old rows first and copy their granter and time onto the caller's entries. I don't like that for two reasons. It would load link entities into the session and then save different objects with the same keys, which Hibernate tends to reject. It also rewrites rows only to leave them with the same content. Leaving the row alone is simpler and preserves anything else stored on it.

That is also why the lookup selects only id.userId instead of the whole entity. Plain integers put nothing in the session that could clash with the entries being saved. Both methods need the same lookup, so it belongs in one small private method that returns a set, which makes the membership checks in the loops cheap.

For the users who drop out, I delete one row per user with bound role and user ids. A single statement with a joined id list would be shorter, but emptying a very large role would then build a very long in list, and some databases cap those. The cost is one statement per dropped user, where today there is a single delete for the role. Normally only a few people leave a role at once, so I accept that.

The empty list still has to work as a way to clear a role. With linked users {4, 5} and no entries, nothing is taken out of the copy, both rows are deleted, and the block guarded by userRoles.size()>0 is skipped, so group rows are untouched. At the other extreme, saving an unchanged list deletes no links and writes no links; only the group rows go through saveOrUpdate. A user named twice who is not yet linked still reaches the save twice, as now, because I only compare against links that existed at the start.

Callers will notice one thing: the granter and time in an entry are ignored for a user who already holds the role. The entry object still has its role id set, but its granter may then differ from what is stored. Code that wants the stored values should read them back. The creator check at the top of addUserToRole and the 2 or 1 value on group rows stay put. The comment saying that all links are deleted first becomes false, so it needs rewriting, and the class comment should state the new rule.

A test should save a role with two users, save it again with one of them plus a newcomer under a different granter, and check that the retained user's granter and grant time are unchanged, the newcomer has the new granter, and the dropped user has no link. A second case should add an already linked user to the default role and check both the untouched link and the presence of the group row. A third should pass an empty list and expect no links for the role, with the group rows still there.

@@ -2,7 +2,9 @@
  * Repository for the links between users and roles on a shared disk, kept in step with membership
  * of the disk's group. Adding users writes a user-role row and a group-user row.
  * addUsersToDefaultRole and addUserToRole store the disk creator with value 2 and everyone else
- * with 1, while saveBatch always uses 1. Removing users from a project deletes their group row,
+ * with 1, while saveBatch always uses 1. A user who already holds the target role keeps the
+ * stored link, with its granter and grant time, when one of these methods adds them again.
+ * Removing users from a project deletes their group row,
  * their role links and their per-user directory and file permissions on that disk.
  * addUsersToDefaultRole, addUserToRole and deleteUserFromProject first check that the acting user
  * is the disk creator and throw RulesException otherwise.
@@ -22,7 +24,9 @@
 import cn.com.midelia.wyt.model.po.std.WytSharingDiskUserRoleId;
 import cn.com.midelia.wyt.model.po.std.WytUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -128,12 +132,18 @@
 		// attached to.
 		Long roleId = (Long) getCommonDao().uniqueResult("select id from WytSharingDiskRole where roleName='项目成员' and disk.id=?", diskId);
 		Integer groupId=(Integer) getCommonDao().uniqueResult("select group.id from WytSharingDisk where id=?",diskId);
+		// Read once before the loop, so it holds the users linked before this call.
+		Set<Integer> linkedUsers=getLinkedUserIds(roleId);
 		for(int i=0;i<userRoles.size();i++){ 
 			// The caller's entries are changed in place so their role id points at the default
 			// role.
 			userRoles.get(i).getId().setRoleId(roleId);
 			WytGroupsUser gu=new WytGroupsUser(new WytGroupsUserId(userRoles.get(i).getId().getUserId(), groupId), creater.equals(userRoles.get(i).getId().getUserId())?2:1);
-			getCommonDao().saveOrUpdate(userRoles.get(i));
+			// An existing link is left alone so that its granter and grant time survive. The
+			// group row is written either way.
+			if(!linkedUsers.contains(userRoles.get(i).getId().getUserId())){
+				getCommonDao().saveOrUpdate(userRoles.get(i));
+			}
 			getCommonDao().saveOrUpdate(gu);
 			// Flushes after entries 0, 3, 6 and so on. With seven entries, that is after the
 			// first, fourth and seventh.
@@ -172,15 +182,28 @@
 	public void addUserToRole(Integer adder, Long roleId, List<WytSharingDiskUserRole> userRoles){
 		Integer creater=(Integer)getCommonDao().uniqueResult("select creater.id from WytSharingDisk where id = (select disk.id from WytSharingDiskRole where id=?)", roleId);
 		if(!creater.equals(adder))throw new RulesException(DiskError.Disk_Add_User_To_Role_Authority_Error);
-		// All existing links of the role are deleted first, so the list replaces its membership.
+		// The list replaces the role's membership. Only the links of users missing from the list
+		// are deleted, so a user who stays keeps the stored link with its granter and grant time.
 		// An empty list leaves the role with no users and does not touch group rows.
-		getCommonDao().executeUpdate("delete from WytSharingDiskUserRole where id.roleId=?",roleId);
+		Set<Integer> linkedUsers=getLinkedUserIds(roleId);
+		Set<Integer> droppedUsers=new HashSet<Integer>(linkedUsers);
+		for(WytSharingDiskUserRole ur : userRoles) {
+			droppedUsers.remove(ur.getId().getUserId());
+		}
+		// One delete per user keeps the statement short however many users are dropped.
+		for(Integer userId : droppedUsers) {
+			getCommonDao().executeUpdate("delete from WytSharingDiskUserRole where id.roleId=? and id.userId=?", roleId, userId);
+		}
 		if(userRoles.size()>0){
 			Integer groupId=(Integer) getCommonDao().uniqueResult("select group.id from WytSharingDisk where id=(select disk.id from WytSharingDiskRole where id=?)",roleId);
 			for(int i=0;i<userRoles.size();i++){
 				userRoles.get(i).getId().setRoleId(roleId);
 				WytGroupsUser gu=new WytGroupsUser(new WytGroupsUserId(userRoles.get(i).getId().getUserId(), groupId), creater.equals(userRoles.get(i).getId().getUserId())?2:1);
-				getCommonDao().saveOrUpdate(userRoles.get(i));
+				// Users who already held the role keep their link. The group row is written
+				// either way.
+				if(!linkedUsers.contains(userRoles.get(i).getId().getUserId())){
+					getCommonDao().saveOrUpdate(userRoles.get(i));
+				}
 				getCommonDao().saveOrUpdate(gu);
 				// Flushes after entries 0, 5, 10 and so on.
 				if(i % 5 == 0) {
@@ -188,6 +211,15 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the ids of the users currently linked to the role. Only the ids are selected, so no
+	 * link entity is loaded into the session where it could clash with a caller's entry that has
+	 * the same key.
+	 */
+	private Set<Integer> getLinkedUserIds(Long roleId){
+		List<Integer> userIds=getCommonDao().find("select id.userId from WytSharingDiskUserRole where id.roleId=?", roleId);
+		return new HashSet<Integer>(userIds);
 	}
 	public void getProjectUsers(Long pid,String keywords,PageResult pageResult){
 		// A blank keyword becomes empty, so both like patterns reduce to '%%' and match every
